When the broker comment cannot reach the server, the user gets no usable reason. A "timeout" reply ends with an empty message, and with no connection the form is still posted. The user should see the network error text in both cases, and no post should be attempted offline.

In doInBackground, the network check fills mError with the networkerror string and sets isSucc to false. It does not stop there, so the form is still posted through OtherCarDataMgr.submitBrokerEvaluate. The timeout case is also weak. When returnInfo equals "timeout", the short-circuited condition enters the error branch. The errorMessge check then builds a JSONObject from the text "timeout", which throws. The catch sets isSucc to false and mError keeps its earlier value. With a working connection that value is "", so the listener's showResult gets (false, ""). The activity has nothing to tell the user.

My fix has two parts. First, the network check returns false at once, so the task never attempts a post it knows cannot succeed. Second, the "timeout" reply gets its own branch before any JSON parsing. That branch sets mError to the same networkerror text and returns false. I reuse that string because it is the message the task already uses for connectivity problems, and a timeout is one of those. I considered putting the timeout handling inside the catch, but the catch also swallows other failures, such as malformed JSON, and those should not claim a network error. The errorCode check itself stays the same: a reply whose errorCode is not "0" still takes errorMessge when present and returns null. Replies with errorCode "0" or no errorCode still count as success.

Example one: the device is online and the reply is "timeout". Today the user sees (false, ""). After the change they see (false, networkerror text). Example two: the device is offline. Today the post is still attempted and the outcome depends on what comes back. After the change the result is (false, networkerror text) with no request made. onPostExecute reads isSucc and mError rather than the returned Boolean, so returning isSucc from the new branches feeds it consistently. The comment above the condition currently describes the throw-and-catch path for "timeout", so it must be rewritten.

A test should pin down that a "timeout" reply produces the networkerror text in mError. It should also check that an error-coded JSON reply still carries its errorMessge, and that {"errorCode":"0"} still succeeds.

@@ -115,6 +115,7 @@
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
 			isSucc = false;
+			return isSucc;
 		}
 
 		if (nameValuePairs == null) {
@@ -126,13 +127,17 @@
 					mContext, nameValuePairs);
 			System.out.println("returnInfo=======" + returnInfo);
 			System.out.println("nameValuePairs=======" + nameValuePairs);
-			// The submission fails when the reply is exactly "timeout" or its JSON has an
+			// A reply of exactly "timeout" fails with the network error text in mError, so the
+			// listener has a reason to show. Otherwise the submission fails when the JSON has an
 			// errorCode other than "0"; a reply of {"errorCode":"0"}, or one with no errorCode,
-			// counts as success. For "timeout", the JSONObject constructor at the errorMessge
-			// check throws, so the catch sets isSucc to false and mError keeps its earlier value.
-			if (returnInfo.equals("timeout")
-					|| ((new JSONObject(returnInfo).has("errorCode") && !new JSONObject(
-							returnInfo).optString("errorCode").equals("0")))) {
+			// counts as success.
+			if (returnInfo.equals("timeout")) {
+				mError = mContext.getString(R.string.networkerror);
+				isSucc = false;
+				return isSucc;
+			}
+			if (new JSONObject(returnInfo).has("errorCode") && !new JSONObject(
+					returnInfo).optString("errorCode").equals("0")) {
 
 				if (new JSONObject(returnInfo).has("errorMessge")) {
 					mError = new JSONObject(returnInfo).optString("errorMessge");
